When a picture already exists on the device but cannot be turned into a bitmap, for example because the file is partial or damaged, its gallery row only ever shows the placeholder. The network copy is never tried, even though a row with no local file would fetch it. Such rows should fall back to loading the picture remotely, the same way a missing file does. Messages that only have a local path should keep the placeholder. Callers should be able to switch the fallback off and keep placeholder-only behaviour. A row should also never show a bitmap that was left over from another row.

The row logic in getView has two branches, chosen by whether new File(path).exists(). In the local branch, one try calls activity.loadBitmap(path) and then builds a new WeakReference to activity.bitmapRef.get() for activity.loadedBitmap. A second try then reads activity.bitmapRef.get() again. If that read gives a bitmap, the view is sized, scaled and filled with it. If it does not, a SetPlaceholderRunnable is posted to the UI thread. In the other branch, a remote url is built, the message's width and height fall back to 200, and the request goes to activity.imageLoader.a with an ImageLoadCallback. If preparing the request throws, a SetErrorImageRunnable is posted.

The gap is what happens when the file exists but decoding yields nothing. The existence check is the only thing that picks a branch. So a truncated download, or any file loadBitmap cannot decode, sends the row down the local path, and that path ends at the placeholder. The network copy that would have filled the row is never asked for. From the user's side the picture is simply stuck until the file is removed by hand.

There is a second weakness in the same place. The display code never learns whether loadBitmap actually succeeded. It just reads the activity's shared bitmapRef. That field is shared and is probably filled by every local load, so a loadBitmap that throws may leave the bitmap of an earlier row in it, and the current row would then show someone else's picture. The display code also calls bitmapRef.get() about seven times. Each call on a weak reference can in principle give a different answer. The outer null check therefore does not really protect the inner reads, and that is why an inner duplicate check exists.

My plan is to capture the bitmap once, in a local variable localBitmap that starts as null. I assign it only on the line right after loadBitmap returns normally. loadedBitmap is then pointed at that same captured value. If loadBitmap throws, or if bitmapRef is itself unusable, localBitmap stays null. That null is exactly the signal that the local copy is unusable. The display code then works from localBitmap alone. Because the value cannot change underneath it, the inner duplicate null check can go. The sizing, MATRIX scaling, FILL_PARENT layout params, progress bar toggling and log calls stay in the same order.

For the fallback itself I move the whole remote-loading body out of the else branch into a private method, loadRemote(position, imageHolder), and call it from both places. The other route the code suggests is to flip the branch decision up front, treating "exists" as "exists and decodes". But that would mean decoding before choosing a branch, which is the same work loadBitmap already does. It would also split the local branch's error handling in two. Having one method that the missing-file case and the unreadable-file case both call keeps the url rules in one place. Those rules are the lm source using the stored url as is and other sources getting the picture host prefix. The same goes for the empty-url and bare-api-host exclusions and the 200 fallback sizes.

The method has to tell the caller whether anything was requested. It returns true after handing the request to imageLoader.a. It returns false when the url is unusable, and in that case it hides the progress bar exactly as the else branch does today. When preparing the request throws, it posts SetErrorImageRunnable as before and returns true, because the row is already handled with the error drawable and should not also get a placeholder. The missing-file branch ignores the return value, so its behaviour is unchanged.

In the local branch, the else becomes: post the placeholder if fallback is off, or the message is local-only, or loadRemote returned false. The short-circuit order matters here. loadRemote is only called when fallback is on and the message is not local-only, so a disabled fallback never touches the progress bar or the loader.

Local-only needs a definition. The code already treats an image url containing msgPic as a full local path and uses it as path. A message like that probably describes a picture taken from this device rather than one stored under the picture host. Prefixing it with the host would produce a url that names nothing. So I compute a boolean localOnly from that same contains check and reuse it for the existing if. The comment saying getImageUrl must not be null there stays true, and I extend it to say such messages are never fetched as a fallback. I leave the missing-file behaviour for msgPic messages alone, because this change is only about unreadable local copies.

The switch is a private boolean remoteFallback that defaults to true, with a public setRemoteFallback(boolean). The adapter is created with only the activity and context, so the default is what that call site gets. That means rows with unreadable files start fetching remotely, which is the intended visible difference. A caller that prefers the old placeholder-only result can turn the switch off. The constructor, getCount, getItem, getItemId and the package-visible activity field stay untouched, so ImageLoadCallback's write to adapter.activity.loadedBitmap still compiles. SetErrorImageRunnable and SetPlaceholderRunnable are still constructed with (this, imageHolder).

Here is a first example. A message with source other than lm has image url a.jpg, width 0 and height 300. Its file exists under the pic directory, but loadBitmap throws. Today the second try reads whatever bitmapRef holds. If that is null, the placeholder is posted and nothing is requested. If it is a stale bitmap, that stale bitmap is displayed. With the new code, localBitmap stays null, fallback is on and the url has no msgPic. So loadRemote sets the progress bar visible, calls setImageSize(200, 300), and requests the host-prefixed a.jpg through imageLoader.a with an ImageLoadCallback.

A second example is a message whose url contains msgPic, whose file exists but decodes to no bitmap. Before and after, the placeholder is posted, because localOnly short-circuits the fallback. The same row with setRemoteFallback(false) and a plain url also gets the placeholder, as today. A row whose local file decodes fine behaves exactly as before, only it reads the captured bitmap instead of re-reading the weak reference.

There are edge cases inside the fallback path. If the message's url turns out empty, pic_url is still the prefixed host string for non-lm sources, so it is requested, just as in the missing-file branch. For an lm message with an empty url, loadRemote hides the progress bar and returns false, and the placeholder is posted. The progress bar therefore never stays spinning. An exception inside loadRemote is caught there, and the outer catch around the display code only sees exceptions from the bitmap path.

The file-level comment describes the two branches and has to mention the fallback. The comment above the display code currently says the placeholder is posted whenever there is no bitmap, and that must now describe the fallback conditions. The comment on the loadBitmap lines should say that localBitmap stays null when the load throws.

A test should pin down four things. First, a row whose existing local file produces no bitmap causes exactly one imageLoader request with the message's sizes or the 200 fallbacks. Second, the same row with the switch off, or with a msgPic url, posts the placeholder and makes no request. Third, a loadBitmap that throws never results in setImageBitmap with a bitmap left in bitmapRef from another row. Fourth, rows without a local file issue the same request they do now.

@@ -2,7 +2,9 @@
  * Supplies one photo_view_item row per entry in activity.groupChatMsgs. getView looks for a local
  * copy of the image first: when the file exists it calls activity.loadBitmap and shows the bitmap
  * held in activity.bitmapRef, otherwise it builds a remote url and passes it to
- * activity.imageLoader.a together with an ImageLoadCallback that sizes the view. The activity's
+ * activity.imageLoader.a together with an ImageLoadCallback that sizes the view. A local copy
+ * that exists but yields no bitmap is treated like a missing one and fetched remotely, unless
+ * remote fallback is switched off or the message only has a local path. The activity's
  * bitmapRef and loadedBitmap fields are shared state that is written here and by that callback.
  */
 package com.lanravo.beauty;
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Whether a local copy that exists but cannot be turned into a bitmap is fetched from the
+     * network instead of leaving the placeholder. On by default.
+     */
+    private boolean remoteFallback = true;
+    /**
      * Package-visible so ImageLoadCallback can write activity.loadedBitmap through the adapter.
      */
     final GroupChatMsgImgActivity activity;
@@ -37,6 +44,14 @@
         this.activity = paramGroupChatMsgImgActivity;
         this.context = paramContext;
         this.inflater = LayoutInflater.from(paramContext);
+    }
+
+    /**
+     * Turns the network fallback for unreadable local copies on or off. When off, such rows keep
+     * the placeholder drawable.
+     */
+    public final void setRemoteFallback(boolean enabled) {
+        this.remoteFallback = enabled;
     }
 
     public final int getCount() {
@@ -89,8 +104,13 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/beauty/pic/"+this.activity.groupChatMsgs.get(position).getImageUrl();
         
 		// A url containing msgPic is taken as a full local path instead; getImageUrl must not be
-		// null here, because contains runs outside any try block.
-		if(this.activity.groupChatMsgs.get(position).getImageUrl().contains("msgPic")){
+		// null here, because contains runs outside any try block. Such a message has no copy on
+		// the picture host, so it is never fetched as a fallback.
+		boolean localOnly = this.activity.groupChatMsgs.get(position).getImageUrl().contains("msgPic");
+		// Set only when loadBitmap returns normally, so a failed load never shows a bitmap that
+		// another row left in bitmapRef.
+		Bitmap localBitmap = null;
+		if(localOnly){
 			path = this.activity.groupChatMsgs.get(position).getImageUrl();
 		} 
        
@@ -98,39 +118,42 @@
         	
         	try {
 				// bitmapRef is read right after loadBitmap, and loadedBitmap is pointed at the
-				// same bitmap through a new weak reference.
+				// same bitmap through a new weak reference. localBitmap keeps that bitmap for the
+				// rest of this row, so a load that throws leaves it null.
 				activity.loadBitmap(path);
-				activity.loadedBitmap = new WeakReference<Bitmap>(activity.bitmapRef.get());
+				localBitmap = activity.bitmapRef.get();
+				activity.loadedBitmap = new WeakReference<Bitmap>(localBitmap);
         	} catch (Exception e) {
 				e.printStackTrace();
 			}
         	
         	try {
         			// With a bitmap, the view is sized to its pixel dimensions, switched to MATRIX
-        			// scaling and set to fill its parent; without one, the placeholder drawable is
-        			// posted to the UI thread.
-        			if(activity.bitmapRef.get() != null){
+        			// scaling and set to fill its parent. Without one, the picture is requested from
+        			// the network when fallback is on and the message is not local-only; otherwise,
+        			// or when there is no usable url, the placeholder drawable is posted to the UI
+        			// thread.
+        			if(localBitmap != null){
         				imageHolder.progressBar.setVisibility(View.VISIBLE);
-        				if (activity.bitmapRef.get() != null) {
-        					Log.v("tag", "bitmap"
-        							+ activity.bitmapRef.get().getWidth()
-        							+ "bitmap.getHeight()"
-        							+ activity.bitmapRef.get().getHeight());
-        					imageHolder.image.setImageSize(
-        							activity.bitmapRef.get().getWidth(),
-        							activity.bitmapRef.get().getHeight());
-        					imageHolder.image
-        							.setScaleType(ImageView.ScaleType.MATRIX);
-        					imageHolder.image
-        							.setLayoutParams(new RelativeLayout.LayoutParams(
-        									RelativeLayout.LayoutParams.FILL_PARENT,
-        									RelativeLayout.LayoutParams.FILL_PARENT));
-        					imageHolder.image
-        							.setImageBitmap(activity.bitmapRef.get());
-        				}
+        				Log.v("tag", "bitmap"
+        						+ localBitmap.getWidth()
+        						+ "bitmap.getHeight()"
+        						+ localBitmap.getHeight());
+        				imageHolder.image.setImageSize(
+        						localBitmap.getWidth(),
+        						localBitmap.getHeight());
+        				imageHolder.image
+        						.setScaleType(ImageView.ScaleType.MATRIX);
+        				imageHolder.image
+        						.setLayoutParams(new RelativeLayout.LayoutParams(
+        								RelativeLayout.LayoutParams.FILL_PARENT,
+        								RelativeLayout.LayoutParams.FILL_PARENT));
+        				imageHolder.image
+        						.setImageBitmap(localBitmap);
         				Log.v("tag", "bitmap");
         				imageHolder.progressBar.setVisibility(View.GONE);
-        			}else{
+        			}else if(!remoteFallback || localOnly
+        					|| !loadRemote(position, imageHolder)){
         				activity.runOnUiThread(new SetPlaceholderRunnable(this, imageHolder));
         			}
 			} catch (Exception e) {
@@ -140,8 +163,21 @@
         	
         }else{
         
+        loadRemote(position, imageHolder);
+        
+        
+        }
+        
+        return convertView;
+    }
+
+    /**
+     * Requests the picture of the message at position from the network. Returns false when there
+     * is no usable url, in which case the progress bar is hidden and nothing is requested. An
+     * exception while preparing the request shows the error drawable and still counts as handled.
+     */
+    private boolean loadRemote(int position, ImageViewHolder imageHolder) {
         try {
-        	
         	String pic_url = "";
 			// Messages whose source is lm already carry a full url; for other sources the stored
 			// value is prefixed with the picture host.
@@ -168,19 +204,17 @@
 				this.activity.imageLoader.a(pic_url, imageHolder.image,
 						activity.displayOptions, new ImageLoadCallback(this,
 								imageHolder));
+				return true;
 			} else {
 				imageHolder.progressBar.setVisibility(View.GONE);
+				return false;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// Any exception while preparing the request shows the error drawable, posted to the UI
 			// thread.
 			this.activity.runOnUiThread(new SetErrorImageRunnable(this, imageHolder));
+			return true;
 		}
-        
-        
-        }
-        
-        return convertView;
     }
 }
